The personal vault keys test loads keys for only one stored key pair and stops at the first success. A loader that keeps answering from an earlier success, or from the first pair it saw, would still pass. Extend the test to cover the stored pair being replaced afterwards, and the cloud and the device disagreeing again, so that stale keys cannot be accepted unnoticed.

The header comment describes three calls to the loader: no cloud key set, a key set with another public key, and a key set with the stored public key. Only the last call succeeds, and the test ends right after checking that `secretKey` equals `sealed` and that `teamVaultsKeys` is empty. So every check runs against one stored pair, and nothing is asked of the loader once it has succeeded. If it remembered the successful result, or the first pair it read, these checks would not notice.

I want to continue from that success, because it is the state in which a stale answer could exist at all. First I store a second pair, `newPair`, with its own `newSealed`, and leave the cloud key set on `pair.publicKey`. The loader must now return `RequireRelogin`. Then the cloud key set takes `newPair.publicKey`, and the load must succeed with `newSealed`. Finally the cloud key set returns to `pair.publicKey` while `newPair` stays stored, and the loader must ask for a new sign-in again.

Take a loader that caches its first success. Under the present lines it returns `sealed` on the third call, which is what `assertArrayEquals` expects, so the test passes. Under the new lines the fourth call still returns that success where `RequireRelogin` is expected, so the test fails. A loader that rereads the public key but keeps the old sealed bytes gets through the fourth call, and then fails on the fifth, where `sealed` is compared with `newSealed`. The sixth call catches one that starts remembering only after the second success.

A separate test method would isolate failures better, but it would have to repeat the account and storage setup, and it would need its own first success before the replacement means anything. Continuing the same sequence is shorter and keeps the order of states readable. I also considered only switching the cloud key set back after the first success. That would catch a cached result, but it would never show that a replaced pair yields its own sealed bytes. Clearing the key set again would mostly repeat the header's first case, so I leave it out.

The second pair is made with the same `Utils` and `KeyPairCryptoSystem` calls that the test already uses for the first, so no import is needed. I rely on `setPersonalKeys` overwriting what was stored before. That is probably so, since it takes a whole pair and its sealed bytes, but it still has to be checked by running the test. The empty team list is asserted for the second success too, because replacing the personal pair should not bring in team vault keys. The header comment has to change as well: it speaks of three calls and says that only the last succeeds, which would be false with six calls and two successes.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal vault keys loader from ServiceLocator against a local ApiServer whose base URL
  * is written into preferences. An API key and a locally made key pair are stored first. The
- * account's cloud key set changes between three calls: none, one with another public key, and one
- * with the stored public key. Only the last succeeds, returning the sealed bytes stored at the
- * start as the secret key, with no team vault keys.
+ * account's cloud key set changes between the first three calls: none, one with another public key,
+ * and one with the stored public key. Only the third succeeds, returning the sealed bytes stored at
+ * the start as the secret key, with no team vault keys. A second key pair then replaces the stored
+ * one for three more calls: the cloud still holds the first public key, then the second, then the
+ * first again. Only the middle one succeeds, returning the sealed bytes stored with the second pair.
  */
 package app.calnotor
 
@@ -74,5 +76,23 @@
         val keys = ServiceLocator.getPersonalVaultKeysLoader().loadPersonalVaultKeys().asSuccess()!!
         assertArrayEquals(sealed, keys.personalVaultKeyData.secretKey)
         assertEquals(emptyList<Any>(), keys.teamVaultsKeys)
+
+        // Another pair replaces the stored one while the cloud still holds the first public key:
+        // the success above must not carry over to it.
+        val newPair = Utils.generateKeyPair()
+        val newSealed = KeyPairCryptoSystem.KeyPairCryptoFactory().fromKeyPair(newPair).encrypt(Utils.generateEncryptionKey())
+        storage.setPersonalKeys(newPair.publicKey, newPair.privateKey, newSealed)
+        assertEquals(PersonalVaultKeysLoader.FetchResult.RequireRelogin, ServiceLocator.getPersonalVaultKeysLoader().loadPersonalVaultKeys())
+
+        // Once the cloud holds the new public key, the new sealed bytes are handed back, not the
+        // first ones.
+        account.keySet = keySet(newPair.publicKey)
+        val newKeys = ServiceLocator.getPersonalVaultKeysLoader().loadPersonalVaultKeys().asSuccess()!!
+        assertArrayEquals(newSealed, newKeys.personalVaultKeyData.secretKey)
+        assertEquals(emptyList<Any>(), newKeys.teamVaultsKeys)
+
+        // The first public key was right once, but it no longer matches the stored pair.
+        account.keySet = keySet(pair.publicKey)
+        assertEquals(PersonalVaultKeysLoader.FetchResult.RequireRelogin, ServiceLocator.getPersonalVaultKeysLoader().loadPersonalVaultKeys())
     }
 }
